The full-screen loading overlay can get stuck on screen. ShowLoading does not create the dialog right away; it posts that work to the UI thread. If HideLoading, or HideLoading_By_Preferences with the flag at "0", runs before the posted work executes, the hide finds no dialog and does nothing. The posted work then shows the overlay anyway. Because the overlay cannot be cancelled with the back key, the user is left staring at a spinner.

A hide must always win over any show requested before it, even one that has not appeared yet.

Both ShowLoading overloads build the overlay views on the calling thread. They then hand a Runnable to runOnUiThread, and only inside that Runnable is the static dialog field assigned and show() called. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. When the caller is a background thread, the Runnable is only queued. In that case dialog is still null, or still an old non-showing instance, when ShowLoading returns. The existing comment in the Runnable admits this: right after the call the dialog may still be null.

HideLoading and HideLoading_By_Preferences only look at dialog as it is at the moment they run. Each checks dialog != null and dialog.isShowing(), dismisses, and nulls the field. If a show is still sitting in the UI queue, one of the checks fails and the hide is a no-op. Nothing records that a hide was asked for, so the queued Runnable later creates and shows the dialog.

That dialog is built with setCancelable(false), so the back key cannot remove it. The only exits are another HideLoading call or HideLoading_By_Preferences reading "0". Typical callers show the overlay when a request starts and hide it in a callback. A fast or failing request from a worker thread therefore leaves the overlay covering the screen with nobody left to hide it.

Here is a concrete case with the present lines. A worker thread calls ShowLoading("…"), which posts the Runnable, and then immediately calls HideLoading(). HideLoading sees dialog == null and returns. The Runnable then runs and sees dialog == null, so its guard "dialog != null && dialog.isShowing()" is false. It builds the Dialog and shows it, and the overlay stays up.

The cause is that a show request and a hide request are not ordered against each other. The show has an in-flight stage that the hide cannot see. I want every show request to carry an identity, and every hide to invalidate all identities handed out before it. The Runnable then checks, at the moment it is about to show, whether its request is still the current one.

I will keep a static int, peticionLoading, as a request number. Each ShowLoading that actually posts a Runnable takes a fresh number and captures it in a final local, peticion. Each hide increments the number. The Runnable compares its captured peticion with peticionLoading and returns without creating a dialog if they differ.

The number alone is not enough, because the check and the show happen on the UI thread while the hide may run on another thread. A hide could slip in after the Runnable has compared the numbers but before dialog.show(). It would then see either a null dialog or one not yet showing, and the same bug would come back through a narrower window. So the comparison, the assignment of dialog and the show() call all sit in one synchronized block on a private lock object, bloqueoLoading. The hide methods take the same lock around their increment and dismissal.

After show() returns, isShowing() is already true, so a hide that waited for the lock finds a showing dialog and dismisses it. The lock also guards the increments and reads of peticionLoading, so that field does not need to be volatile.

I considered a simpler pending flag set by ShowLoading and cleared by the Runnable or by a hide. It breaks with two shows in a row. If show A is queued, a hide runs, and then show B is queued before A executes, a flag would be set again by B, and A would wrongly proceed. It would show A's text and B would then see a showing dialog and skip. With numbers, A holds 1, the hide makes it 2, and B takes 3. A sees 1 != 3 and gives up, and B sees 3 == 3 and shows its own text. Two shows with no hide between them behave the same way: the newer request wins, which is also the text the caller most recently asked for.

I also considered posting the dismissal itself to the UI thread from HideLoading, so it would queue behind the show. HideLoading takes no context, and there is no Activity to post to when dialog is null, which is exactly the failing case. The request number solves the problem without changing any public signature.

Deadlock is not a concern. dismiss() called from a background thread inside the lock just posts to the dialog's handler and returns. show() is called on the UI thread. If some listener re-entered HideLoading during show, it would be on the same thread, and Java monitors are reentrant.

HideLoading_By_Preferences has to follow the rule it already has. It bumps the number only inside the branch where the preference reads "0", because that is the only case where it means "hide". While ShowLoading's "1" is stored, it still leaves the overlay alone, and now it also leaves a pending show alone. HideLoading bumps unconditionally, even when nothing is showing, since any call to it means any earlier show is no longer wanted.

Some things stay as they are. The outer guard in ShowLoading, "dialog == null || !dialog.isShowing()", is unchanged, so a show while the overlay is already up still posts nothing and keeps the current number. The shared-preference write of "1" is unchanged, as is the layout. CheckShowLoading still reports only a dialog that is actually showing, so it returns false while a show is queued, which matches its documented meaning. The ProgressDialog methods and mDialog are a separate mechanism with no posting stage, and I leave them alone.

The comments need updating in three places. The one in the Runnable about dialog possibly being null after the call stays true, but it must also say that the Runnable now gives up when its request has been superseded. The HideLoading doc must mention that it also cancels a show that has not appeared yet. The field documentation should describe the new lock and counter.

A test should pin down these cases. Call ShowLoading from a background thread, then HideLoading before the main looper runs; after draining the looper, CheckShowLoading() must be false and dialog null. Make two ShowLoading calls from a background thread with no hide between them; after draining, exactly one dialog must show, carrying the second text. Call HideLoading_By_Preferences with the stored flag at "1" between a queued show and the drain; the overlay must still appear, since that call is not a hide in that state. Finally, run the ordinary UI-thread path, ShowLoading then HideLoading on the main thread, and it must still show and then dismiss as before.

@@ -43,6 +43,17 @@
 	 */
 	static Dialog dialog;
 	/**
+	 * Lock shared by the runnables that create dialog and by the hide methods, so a hide cannot
+	 * slip in between the check of a pending show and the call to show().
+	 */
+	private static final Object bloqueoLoading = new Object();
+	/**
+	 * Number of the latest show request, guarded by bloqueoLoading. Every ShowLoading that posts
+	 * a runnable takes a new number and every hide bumps it, so a runnable posted before a hide
+	 * (or before a newer show) finds a different number and shows nothing.
+	 */
+	private static int peticionLoading = 0;
+	/**
 	 * The ProgressDialog used by the progressDialog methods and CheckShowDialogLoading, kept
 	 * separate from dialog.
 	 */
@@ -117,26 +128,38 @@
 				LayoutFull.addView(TextViewLoading);
 
 
+				// Each request takes its own number; a hide or a newer request changes it before
+				// the posted runnable runs, and then that runnable gives up.
+				final int peticion;
+				synchronized (bloqueoLoading) {
+					peticion = ++peticionLoading;
+				}
+
 				((Activity)context).runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						// The dialog is assigned inside the posted runnable, so right after this
-						// call it may still be null; a later runnable skips if one is showing.
-						if(dialog != null && dialog.isShowing())
-							return;
-						dialog = new Dialog(context);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						// The transparent window background and the full-screen flag let the
-						// content layout cover the whole screen, status bar included.
-						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						dialog.setContentView(LayoutFull_r);
-						dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-						dialog.getWindow().setLayout(Utils.getWidthDevice(context), Utils.getHeightDevice(context));
-						// The back key cannot close it; it is closed through HideLoading or
-						// HideLoading_By_Preferences.
-						dialog.setCancelable(false);
-						dialog.show();
+						// call it may still be null; the request number lets a hide issued in the
+						// meantime cancel this show, and a later runnable skips if one is showing.
+						synchronized (bloqueoLoading) {
+							if(peticion != peticionLoading)
+								return;
+							if(dialog != null && dialog.isShowing())
+								return;
+							dialog = new Dialog(context);
+							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+							// The transparent window background and the full-screen flag let the
+							// content layout cover the whole screen, status bar included.
+							dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+							dialog.setContentView(LayoutFull_r);
+							dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+							dialog.getWindow().setLayout(Utils.getWidthDevice(context), Utils.getHeightDevice(context));
+							// The back key cannot close it; it is closed through HideLoading or
+							// HideLoading_By_Preferences.
+							dialog.setCancelable(false);
+							dialog.show();
+						}
 					}
 				});
 			}
@@ -229,20 +252,30 @@
 				LayoutFull.addView(TextViewLoading);
 
 
+				final int peticion;
+				synchronized (bloqueoLoading) {
+					peticion = ++peticionLoading;
+				}
+
 				MenuManager.getMe().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if(dialog != null && dialog.isShowing())
-							return;
-						dialog = new Dialog(MenuManager.getMe());
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						dialog.setContentView(LayoutFull_r);
-						dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-						dialog.getWindow().setLayout(Utils.getWidthDevice(MenuManager.getMe()), Utils.getHeightDevice(MenuManager.getMe()));
-						dialog.setCancelable(false);
-						dialog.show();
+						synchronized (bloqueoLoading) {
+							// A hide or a newer show since this request was made cancels it.
+							if(peticion != peticionLoading)
+								return;
+							if(dialog != null && dialog.isShowing())
+								return;
+							dialog = new Dialog(MenuManager.getMe());
+							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+							dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+							dialog.setContentView(LayoutFull_r);
+							dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+							dialog.getWindow().setLayout(Utils.getWidthDevice(MenuManager.getMe()), Utils.getHeightDevice(MenuManager.getMe()));
+							dialog.setCancelable(false);
+							dialog.show();
+						}
 					}
 				});
 			}
@@ -254,18 +287,22 @@
 	}
 
 	/**
-	 * Dismisses and clears the overlay only if it is showing; a dialog that is not showing stays
-	 * referenced, and the next ShowLoading replaces it.
+	 * Cancels any show that was requested but has not reached the UI thread yet, then dismisses
+	 * and clears the overlay if it is showing; a dialog that is not showing stays referenced, and
+	 * the next ShowLoading replaces it.
 	 */
 	public static void HideLoading()
 	{
 		try
 		{
-			if(dialog != null)
-				if(dialog.isShowing()){
-					dialog.dismiss();
-					dialog = null;
-				}
+			synchronized (bloqueoLoading) {
+				peticionLoading++;
+				if(dialog != null)
+					if(dialog.isShowing()){
+						dialog.dismiss();
+						dialog = null;
+					}
+			}
 		}
 		catch (Exception e) { }
 	}
@@ -276,14 +313,19 @@
 		{
 			// A missing value reads as "0", so with no stored flag the overlay is hidden; while
 			// ShowLoading's "1" is stored, this call leaves the overlay up.
+			// When it does hide, a show still waiting for the UI thread is cancelled as well.
 			if (Funciones_aux.getVariosElementosShared( context, Utils.SHAREPREFERENCES_LOADING , Utils.SHAREPREFERENCES_LOADING ,"0" ).equals("0"))
 			{
-				if(dialog != null)
+				synchronized (bloqueoLoading)
 				{
-					if(dialog.isShowing())
+					peticionLoading++;
+					if(dialog != null)
 					{
-						dialog.dismiss();
-						dialog = null;
+						if(dialog.isShowing())
+						{
+							dialog.dismiss();
+							dialog = null;
+						}
 					}
 				}
 			}
